Jobs that upload stored crashes (case 3) or drain a log batcher's queue (case 4) finish without telling anyone how they went. A refused upload, a thrown exception, disabled crash tracking and a clean finish all look the same to the code that created the task, so it cannot decide whether to try again later. Let a creator optionally learn, once such a job has ended, how it ended, how many entries were uploaded and which exception stopped it, if any. Existing two-argument construction from Kotlin and Java must keep working, and what gets uploaded, deleted or logged must not change.

Two branches of this Runnable upload stored work, and both end silently. `flushCrashLogs` returns `Unit`, so its early exit for disabled crash tracking, its exit after a refused upload and its normal end are the same thing to whoever created the task. Its `catch` block logs the `Throwable` and drops it. The only trace of the difference is a log entry, which code cannot act on.

Case 4 is quieter still. It calls `sendLogs` on the repository and ignores the returned value, although the crash path tests that same method in an `if`. It also stores a caught `Throwable` in `exception`, but nothing reads that variable: after the `finally` block the branch simply ends. So the code already collects half of an outcome and then throws it away.

A creator that wants to schedule another attempt needs three facts: how the job ended, how much was uploaded, and what stopped it. I put these in a small `DrainResult` with an outcome, an `uploadedCount` and an optional `error`. The outcome is an enum with `COMPLETED`, `DISABLED`, `REJECTED` and `FAILED`. A plain Boolean would be too coarse, because disabled tracking is no reason to try again, while a refused upload may well be one.

The result has to reach the creator through a callback, because `run` returns nothing and the task executes on whatever thread picks it up. A property on the task that is filled in afterwards would force the creator to poll it and to think about visibility between threads. An optional third constructor parameter, `drainListener`, avoids both problems. I make its type a `fun interface`, so Kotlin code can pass a lambda and Java code can do the same without dealing with `Unit`.

The constructor is the part most likely to break something. Java classes such as the crash sync handler and the log batcher create this task with exactly two arguments, and a Kotlin default value alone gives Java no two-argument constructor. `@JvmOverloads` keeps that signature, and the parameter defaults to null, so those creators get the behaviour they have now. `payload` and `caseId` remain public properties in the same positions.

For crashes, I want the count to mean entries the server has accepted. That is why `uploadedCount` grows as soon as `sendLogs` returns true, before `markCrashesSynced` and `deleteCrashes` run. Suppose three crashes are sent and `deleteCrashes` then throws. The result is `FAILED` with a count of 3 and the exception attached, which is accurate: the upload happened and the cleanup did not. Those crashes may still be in storage and be sent again by a later flush, which is already possible today, and I leave it alone.

Take one batch of three stored crashes that is accepted, after which storage is empty. Today the method sends, marks and deletes them, writes its log entry and returns nothing. With the listener set, the same work happens and the listener then receives `COMPLETED`, 3 and a null error. If that first upload is refused instead, nothing is deleted, as before, and the listener receives `REJECTED` with 0.

Case 4 needs more care, because a refused batch does not stop the drain there. The batch has already been polled, the false result is ignored and the loop goes on to the next one. Stopping at a refusal would change what gets sent, so I only remember that a refusal happened. With queued batches of 5, 4 and 2 entries where the second is refused, all three are still polled and sent in turn, and the result is `REJECTED` with 7. If the third send throws, the result is `FAILED` with a count of 5 and the exception, because an exception that ended the drain matters more than an earlier refusal. The refused batch is not put back in the queue; that is existing behaviour which the result merely makes noticeable.

The moment of the callback matters as well. `flushCrashLogs` holds the handler's lock during the upload, and calling foreign code under that lock invites deadlocks. So the method returns a `DrainResult`, and `run` calls the listener once the lock has been released. In case 4 the call comes after the `finally` block, so `isFlushing` is already false and a listener that starts another drain does not find the flag still set by this one.

There is a small trap in case 3. Writing `drainListener?.onDrainFinished(flushCrashLogs())` looks neat, but a safe call does not evaluate its arguments when the receiver is null, so every task without a listener would stop uploading crashes. The flush therefore has to run first, with its result held in a local, and a comment there should stop someone from folding the two lines together later.

Some limits belong in the documentation. A payload of the wrong type still fails at the cast, before any upload starts, so the `ClassCastException` leaves `run` and the listener is not called. An exception thrown by the listener itself is not caught either; it comes from the creator's own code, and hiding it among upload failures would be misleading. A listener passed with any other `caseId` is ignored, which fits a class that already leaves it to the creator to pair `caseId` and payload correctly.

Tests should pin down each outcome for crashes: disabled tracking gives `DISABLED` with 0, a refusal after one accepted batch gives `REJECTED` with that batch's size, and a throwing `deleteCrashes` gives `FAILED` with the sent crashes counted. For case 4, the example with batches of 5, 4 and 2 entries covers both a refusal and an exception, and an empty queue should give `COMPLETED` with 0. A listener that checks `isFlushing` would confirm the order of the reset and the callback. The most valuable test is the plainest one: a two-argument task with case 3 must still upload its crashes.

@@ -76,23 +76,58 @@
 /**
  * Holds the payload as Any? so one Runnable type can carry every job; caseId is read only inside
  * run, so the creator must pair each caseId with the payload type its branch casts to.
+ * drainListener is called only by the two cases that upload stored work, 3 (crashes) and 4 (log
+ * batches); every other case ignores it.
  */
-class TaskDispatcher(val payload: Any?, val caseId: Int) : Runnable {
+class TaskDispatcher @JvmOverloads constructor(
+    val payload: Any?,
+    val caseId: Int,
+    private val drainListener: DrainListener? = null
+) : Runnable {
+
+    /** How an upload of stored work ended. */
+    enum class DrainOutcome {
+        /** Everything that was found was uploaded, or there was nothing to upload. */
+        COMPLETED,
+
+        /** Crash tracking is disabled, so storage was not read. */
+        DISABLED,
+
+        /** At least one upload was refused, and no exception was thrown. */
+        REJECTED,
+
+        /** An exception stopped the job; DrainResult.error holds it. */
+        FAILED
+    }
+
+    /** uploadedCount counts single crashes or log entries in accepted uploads, not batches. */
+    class DrainResult(val outcome: DrainOutcome, val uploadedCount: Int, val error: Throwable? = null)
+
+    /**
+     * Called once on the thread that ran the task, after its lock or flushing flag is released. A
+     * payload of the wrong type fails before that, without a call. Anything the listener throws
+     * escapes run.
+     */
+    fun interface DrainListener {
+        fun onDrainFinished(result: DrainResult)
+    }
 
     /**
      * Uploads stored crashes until none remain or one upload fails. The handler's lock is held
      * throughout, so two flushes on the same handler cannot read and send the same stored crashes
-     * at once. With crash tracking disabled, it logs and returns before touching storage.
+     * at once. With crash tracking disabled, it logs and returns before touching storage. The
+     * result is returned, not reported here, so that the listener runs outside the lock.
      */
-    private fun flushCrashLogs() {
+    private fun flushCrashLogs(): DrainResult {
         val instance = payload as CrashSyncHandler
+        var uploadedCount = 0
         try {
             RemoteLogger.log(instance.sdkInstance.logger, 0, null, null, CrashSyncLogSupplier(instance, 2), 7)
             synchronized(instance) {
                 with(instance) {
                     if (!sdkInstance.initConfig.crashTracker.isEnabled) {
                         RemoteLogger.log(sdkInstance.logger, 0, null, null, CrashSyncLogSupplier(this, 3), 7)
-                        return
+                        return DrainResult(DrainOutcome.DISABLED, uploadedCount)
                     }
 
                     val storageProvider = CoreRegistry.getRepository(this.context, sdkInstance)
@@ -118,11 +153,14 @@
                         // deleted, the crashes stay stored and the method returns, so a later
                         // flush reads them again.
                         if (storageProvider.sendLogs(syncData)) {
+                            // Counted before the cleanup, because these crashes are uploaded even
+                            // if marking or deleting them throws.
+                            uploadedCount += crashes.size
                             storageProvider.markCrashesSynced(crashes)
                             storageProvider.deleteCrashes(crashes)
                         } else {
                             RemoteLogger.log(sdkInstance.logger, 0, null, null, CrashSyncLogSupplier(this, 5), 7)
-                            return
+                            return DrainResult(DrainOutcome.REJECTED, uploadedCount)
                         }
                     }
                     RemoteLogger.log(sdkInstance.logger, 0, null, null, CrashSyncLogSupplier(this, 4), 7)
@@ -132,7 +170,9 @@
             // Any Throwable from storage or upload, including one thrown inside the lock, is
             // logged here and not passed on to the executor.
             RemoteLogger.log(instance.sdkInstance.logger, 1, e, null, CrashSyncLogSupplier(instance, 6), 4)
+            return DrainResult(DrainOutcome.FAILED, uploadedCount, e)
         }
+        return DrainResult(DrainOutcome.COMPLETED, uploadedCount)
     }
 
     override fun run() {
@@ -148,10 +188,17 @@
             // Rethrows the carried Throwable on whichever thread runs this task; a payload that is
             // not a Throwable throws ClassCastException instead.
             2 -> throw payload as Throwable
-            3 -> flushCrashLogs()
+            3 -> {
+                // The flush must not move into the safe call below: its argument is not evaluated
+                // when there is no listener.
+                val result = flushCrashLogs()
+                drainListener?.onDrainFinished(result)
+            }
             4 -> {
                 val batcher = payload as RemoteLogBatcher
                 var exception: Throwable? = null
+                var uploadedCount = 0
+                var batchRejected = false
                 try {
                     // isFlushing stays true for the whole drain and is reset in finally, so it is
                     // cleared even when the repository lookup or sendLogs throws.
@@ -163,7 +210,12 @@
                             // drain, and batches not yet polled stay queued.
                             if (batcher.queue.isEmpty()) break
                             val batch = batcher.queue.poll() ?: break
-                            CoreRegistry.getRepository(batcher.context, batcher.sdkInstance).sendLogs(batch as List<*>)
+                            // A refused batch does not stop the drain; it only shows in the result.
+                            if (CoreRegistry.getRepository(batcher.context, batcher.sdkInstance).sendLogs(batch as List<*>)) {
+                                uploadedCount += batch.size
+                            } else {
+                                batchRejected = true
+                            }
                         } catch (e: Throwable) {
                             exception = e
                             break
@@ -174,6 +226,13 @@
                 } finally {
                     batcher.isFlushing.set(false)
                 }
+                // An exception outranks an earlier refusal, because it is what ended the drain.
+                val outcome = when {
+                    exception != null -> DrainOutcome.FAILED
+                    batchRejected -> DrainOutcome.REJECTED
+                    else -> DrainOutcome.COMPLETED
+                }
+                drainListener?.onDrainFinished(DrainResult(outcome, uploadedCount, exception))
             }
             5 -> {
                 val block = payload as Function0<Unit>
